The theme picker test taps only one swatch, the green one, and it starts from a state where nothing has been stored yet. So nothing checks that the other swatches store their own theme, that a later choice replaces an earlier one, or that a user can go back to the first theme, which is also the default. Please cover every theme the picker offers: each pick should become the current theme, close the picker and still colour a new screen after the app restarts, even when another theme was picked before. Keep all the existing checks.

The present test taps the child at index 2 of the picker's grid, lets the main looper run, and checks that the green theme is current and that the picker is finishing. Later it calls the application's onCreate again and opens a study screen, whose action bar must have green's primary colour and whose progress ring must have green's dark primary colour. That is a thorough path, but it is walked for a single theme out of the eight swatches that the grid lays out.

The gap is easiest to see by imagining faults that pass. Suppose a tap always stored the theme at index 2 whatever swatch was touched. The present lines tap index 2, get the theme at index 2, and every assertion holds. The comparison of swatch colours with the theme list would not help either, because it shows only what the grid displays and not what a tap does with it.

The second gap is replacement. The existing scenario makes one pick, from a state with no stored theme, so it never writes a choice over an earlier one. The first theme is a special case here, since it is also what the menu is drawn in when nothing is stored. If picking it were treated as nothing to save, a user coming from another theme would keep the old one after a restart, and the test would have no way to notice.

I want a second test that goes through all indices of the theme list from the last down to the first. The direction matters. Starting at index 0 would make the first tap pick the theme that already applies, which proves little. Going downwards, the first pick is index 7 with eight themes, every later pick replaces a different one, and the last pick is index 0 on top of a stored index 1. With the imagined fault of always storing index 2, the run now stops at index 7, because the current theme is not the element tapped. With the fault of skipping the default, it stops at index 0.

Each round restarts the app through the same onCreate call that the existing test uses and then opens a study screen. Checking only the current theme straight after the tap would leave open whether the choice survives, which is the part users depend on. I take the picked theme before the restart and compare colours afterwards, because onCreate rebuilds the theme list and an identity comparison across that point could fail for no good reason. Before the restart, identity is the right check: it tells two themes apart even if they happen to share a colour.

Stretching the existing test into a loop is the obvious alternative, but I prefer not to. That scenario also covers the menu being paused, stopped, restarted and recreated, and repeating all of it per theme would blur what a failure means. The new test can open the picker directly with Robolectric's buildActivity and setup, the same way the study screen is opened already. I assume the picker needs nothing from the intent that the menu sends; that is probably so, as it only offers a list of themes, but it is worth confirming when the test is run.

Both tests then need the same two steps, tapping a swatch and checking a study screen, so these become private helpers next to the one that reads the action bar colour. The tapping step keeps the identity check and the finishing check that follow the tap today, and the first test goes through it with index 2, so no check is lost there. The study screen step takes two colours and not a theme object, which suits the fact that only the colours stay comparable after the restart.

While the tap has its own place, I also want it to assert that the picker is not finishing beforehand. At present the test only looks after the tap, so a picker that closes itself on opening would still satisfy the finishing check. With the extra assertion, finishing goes from false to true across the tap, and the closing can be credited to the pick. This needs one more JUnit import and nothing else.

The number of themes is not written into the new test; it follows the theme list, so a ninth theme would be covered without further work as long as the grid still lays out a child for it. If it did not, the swatch comparison in the first test would already fail, as it expects one child colour per theme. Nothing outside the tests changes, and the behaviour they describe is what the app is already meant to do.

@@ -10,6 +10,7 @@
 import com.wi.theme.ThemeManager
 import com.wi.utils.CircleProgressView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +34,29 @@
         return shadowOf(canvas).getDrawnRect(0).paint.color
     }
 
+    private fun swatchGrid(picker: Activity) = picker.findViewById<RecyclerView>(R.id.color_list)
+
+    // Taps the swatch at an index in load's order, which has to store its theme and close the
+    // picker.
+    private fun pickTheme(picker: Activity, index: Int) {
+        assertFalse(picker.isFinishing)
+        swatchGrid(picker).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // assertSame holds because getCurrentTheme returns an element of this same themes list.
+        assertSame(ThemeManager.themes[index], ThemeManager.getCurrentTheme())
+        assertTrue(picker.isFinishing)
+    }
+
+    // Opens a new study screen and checks the colours that it comes up in.
+    private fun assertStudyScreenDrawnIn(primaryColor: Int, primaryDarkColor: Int) {
+        val study = Robolectric.buildActivity(BordenListActivity::class.java).setup().get()
+        assertEquals(primaryColor, actionBarColor(study))
+        val ring = study.findViewById<RecyclerView>(R.id.category_list).getChildAt(0)
+            .findViewById<CircleProgressView>(R.id.circle_progress_view)
+        // The list rows colour their progress ring in the dark primary colour.
+        assertEquals(primaryDarkColor, ring.circleColor)
+    }
+
     @Test
     fun pickedThemeIsStoredClosesThePickerAndOpenScreensFollowIt() {
         val menu = mainMenuTap(6)
@@ -41,7 +65,7 @@
         // the path of returning to it.
         menu.pause().stop()
         val picker = next(oldMenu, SelectThemeActivity::class.java)
-        val grid = picker.get().findViewById<RecyclerView>(R.id.color_list)
+        val grid = swatchGrid(picker.get())
         // Four columns are enough to lay out all eight swatches, so each theme has a child view to
         // read.
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -52,11 +76,7 @@
 
         // Index 2 in load's order is green.
         val green = ThemeManager.themes[2]
-        grid.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // assertSame holds because getCurrentTheme returns an element of this same themes list.
-        assertSame(green, ThemeManager.getCurrentTheme())
-        assertTrue(picker.get().isFinishing)
+        pickTheme(picker.get(), 2)
 
         menu.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,11 +91,20 @@
         (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
         // onCreate has rebuilt the preferences and the theme list, so this screen's theme can only
         // come from the stored key.
-        val study = Robolectric.buildActivity(BordenListActivity::class.java).setup().get()
-        assertEquals(green.primaryColor, actionBarColor(study))
-        val ring = study.findViewById<RecyclerView>(R.id.category_list).getChildAt(0)
-            .findViewById<CircleProgressView>(R.id.circle_progress_view)
-        // The list rows colour their progress ring in the dark primary colour.
-        assertEquals(green.primaryDarkColor, ring.circleColor)
+        assertStudyScreenDrawnIn(green.primaryColor, green.primaryDarkColor)
+    }
+
+    @Test
+    fun everyThemeCanBePickedInPlaceOfTheOneBefore() {
+        // Going from the last theme down to the first, every tap changes the theme, and the final
+        // one stores the default theme over another choice.
+        for (index in ThemeManager.themes.indices.reversed()) {
+            val picker = Robolectric.buildActivity(SelectThemeActivity::class.java).setup().get()
+            pickTheme(picker, index)
+            // Taken before the restart, which rebuilds the theme list.
+            val picked = ThemeManager.themes[index]
+            (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+            assertStudyScreenDrawnIn(picked.primaryColor, picked.primaryDarkColor)
+        }
     }
 }
